The buy-now test only covers one path: picking the spec, raising the count to the stock limit of 2 and hitting it. Nothing checks the simplest purchase, where the spec is picked and the count is left alone, so a regression that sends the wrong starting count to the confirm order screen would go unnoticed. Add a case for that path, showing the order line with a count of one.

The setup and the hand-over to the confirm screen should be shared rather than copied, so both cases stay in step when the flow changes.

The single test does the whole journey inline. It starts the backend with "mall.json" and "cart.json", logs in, opens goods 31 from a bare caller activity, waits for the price containing 680, reaches and clicks tv_buy, and works the spec dialog. Then it waits until an activity start is queued on the goods screen, follows it and checks that the result is a ConfirmOrderActivity. Every assertion about the order line is made after two presses of iv_add, so the only count that ever reaches the confirm screen is the capped value 2.

That leaves the most common purchase untested. A buyer who picks 标准 and confirms straight away should get one item. The first iv_add press makes tv_num read "2", so the dialog probably starts at 1. But no check says that a count of 1 is what gets carried to the order. If the dialog passed the stock instead of the count, or a count that is only filled after an add, the current test would still pass, because 2 is both the stock and the count there.

I want a second test that follows the same opening steps, picks 标准 and waits until tv_num reads "1". It then presses btn_confirm without touching iv_add and expects the confirm screen to list "紫砂壶 | ¥680.0 | 标准 | x1". It should also check that tv_spec_result on the goods page shows 标准 and that the address still reads "北京市东城区一号". Those are the same checks the first case makes, so the two cases differ only in the count and can be compared directly.

Copying the twelve or so setup lines into the second test would make the two cases drift apart the first time the loading signal or the caller changes. The flow has two natural seams. The first is everything up to the point where the buy button is reachable on a loaded goods page. The second is the wait for the queued start, the follow and the instanceof check. I move each into a private static helper. One returns the goods activity and the other returns the confirm activity. The explanatory comments move with the code they describe: the price-as-load-signal comment and the peek-before-follow comment. That keeps them true.

I considered letting the first helper also click tv_buy and return the dialog. But the first test reads tv_spec_result from the goods activity after confirming, and so does the new one, so the goods activity has to come back anyway. Opening the dialog in each test is a single line and keeps ShadowDialog.getLatestDialog() next to where it is used. Both helpers declare throws Exception because AppRun.startBackend and AppRun.follow are already called from a method that declares it. The lambdas passed to settle capture only effectively final locals, which the extraction keeps true.

For the wait on tv_num, I use settle with "1".contentEquals(num.getText()) rather than a direct assertEquals. The first test already settles on "2" after the add, which suggests the count view can update asynchronously. Settling costs nothing when the value is already there. I deliberately do not assert on the absence of a toast. Other parts of the flow, such as logging in, could plausibly show toasts, and a null check on the latest toast would make the new case fragile for reasons that have nothing to do with buying.

Take the first case with two presses of iv_add. Today and afterwards, the count settles at "2", the toast reads "库存仅剩2件" and the order line ends in "x2". Its assertions are unchanged and only its setup and the hand-over to the confirm screen move into the helpers. In the new case, confirming with no add should give tv_num "1" and an order line of "紫砂壶 | ¥680.0 | 标准 | x1". If the app wrongly carried the stock, that line would end in "x2" and the new assertion would fail where the old test could not.

The header comment describes a single flow, so I extend it to mention the second case. No names outside the file change, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens goods 31 from a bare caller activity, buys it now through the spec dialog and follows the
  * started activity to the confirm order screen. The dialog is the latest one Robolectric recorded,
  * and the stock of the chosen spec, 2, caps the count. Each step that waits on a load is polled
- * with settle, and the order screen must show the spec and count picked in the dialog.
+ * with settle, and the order screen must show the spec and count picked in the dialog. A second case
+ * confirms the spec without adding, so the order screen must show the dialog's starting count of 1.
  */
 package com.syvotor.kszx.cart;
 
@@ -34,15 +35,7 @@
 
     @Test
     public void buyNowOpensConfirmOrderWithTheChosenSpecAndCount() throws Exception {
-        AppRun.startBackend("mall.json", "cart.json");
-        AppRun.login();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsInfoActivity.intent(caller, "31");
-        Activity goods = AppRun.follow(caller);
-        // The price containing 680 shows the goods' details have loaded; only then is the buy
-        // button reached and clicked.
-        assertTrue(settle(() -> ((TextView) goods.findViewById(R.id.tv_price)).getText().toString().contains("680")));
-        assertTrue(AppRun.reach(goods, R.id.tv_buy));
+        Activity goods = openGoods();
         goods.findViewById(R.id.tv_buy).performClick();
         Dialog spec = ShadowDialog.getLatestDialog();
         // The spec is picked by its shown text, 标准, searched in the dialog's own view tree rather
@@ -58,15 +51,52 @@
         assertEquals("2", num.getText().toString());
         spec.findViewById(R.id.btn_confirm).performClick();
 
-        // The next screen starts later than the click, so the intent is only peeked, which leaves
-        // it queued, until it appears; follow then takes it.
-        assertTrue(settle(() -> shadowOf(goods).peekNextStartedActivity() != null));
-        Activity confirm = AppRun.follow(goods);
-        assertTrue(confirm instanceof ConfirmOrderActivity);
+        Activity confirm = followConfirm(goods);
         assertEquals("标准", ((TextView) goods.findViewById(R.id.tv_spec_result)).getText().toString());
         // The order line must show name, price, spec and count in this order, as texts renders the
         // confirm screen.
         assertTrue(settle(() -> texts(confirm.getWindow().getDecorView()).contains("紫砂壶 | ¥680.0 | 标准 | x2")));
         assertEquals("北京市东城区一号", ((TextView) confirm.findViewById(R.id.tv_address_text)).getText().toString());
     }
+
+    @Test
+    public void buyNowWithoutAddingOrdersOneOfTheChosenSpec() throws Exception {
+        Activity goods = openGoods();
+        goods.findViewById(R.id.tv_buy).performClick();
+        Dialog spec = ShadowDialog.getLatestDialog();
+        CartRun.find(spec.getWindow().getDecorView(), "标准").performClick();
+        // Nothing is added, so the count stays at the 1 the dialog starts with.
+        TextView num = spec.findViewById(R.id.tv_num);
+        assertTrue(settle(() -> "1".contentEquals(num.getText())));
+        spec.findViewById(R.id.btn_confirm).performClick();
+
+        Activity confirm = followConfirm(goods);
+        assertEquals("标准", ((TextView) goods.findViewById(R.id.tv_spec_result)).getText().toString());
+        assertTrue(settle(() -> texts(confirm.getWindow().getDecorView()).contains("紫砂壶 | ¥680.0 | 标准 | x1")));
+        assertEquals("北京市东城区一号", ((TextView) confirm.findViewById(R.id.tv_address_text)).getText().toString());
+    }
+
+    /** Starts the backend, logs in and opens goods 31 from a bare caller, with its buy button reached. */
+    private static Activity openGoods() throws Exception {
+        AppRun.startBackend("mall.json", "cart.json");
+        AppRun.login();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsInfoActivity.intent(caller, "31");
+        Activity goods = AppRun.follow(caller);
+        // The price containing 680 shows the goods' details have loaded; only then is the buy
+        // button reached, ready to be clicked.
+        assertTrue(settle(() -> ((TextView) goods.findViewById(R.id.tv_price)).getText().toString().contains("680")));
+        assertTrue(AppRun.reach(goods, R.id.tv_buy));
+        return goods;
+    }
+
+    /** Follows the goods page to the confirm order screen its spec dialog started. */
+    private static Activity followConfirm(Activity goods) throws Exception {
+        // The next screen starts later than the click, so the intent is only peeked, which leaves
+        // it queued, until it appears; follow then takes it.
+        assertTrue(settle(() -> shadowOf(goods).peekNextStartedActivity() != null));
+        Activity confirm = AppRun.follow(goods);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        return confirm;
+    }
 }
